The custom payment screen only takes an amount through its on-screen pad. Somebody with a hardware keyboard or a plugged-in number pad can press digits all day and the amount never moves, which slows down entry at a counter. We want the digit keys (top row and number pad), Backspace and Enter to do what the pad's digit, delete and save buttons do, with the same limits and the same outcome for the listener. Enter should save wherever focus sits, and holding a key must not type or save twice. Other keys and the on-screen pad keep working as today.

The amount on this screen only changes from click listeners on the pad buttons. Each listener carries its rule inside its own body: the digit one checks the length of the shown text and then calls appendInput, the delete one checks that insertedNumber is not empty, and the save one parses the shown text, tells the listener and dismisses. The lines I am working in have no key handling, so a digit key on a keyboard has no route to insertedNumber.

The effect is easy to follow with one example. A user types 1, 2, 5, 0 on a number pad. Today insertedNumber stays empty and the amount text stays as it was, so the user has to reach for the screen. With keys wired in, the four presses go through the same path as four pad presses and the text runs through 0.01, 0.12, 1.25 and 12.50. Enter then hands the listener the payment method type and 12.5, and the dialog closes.

The first decision is where the rules should live. If I write a key handler beside the click listeners and copy the checks into it, there are two places that know the ten-character cap and two that know an empty entry must not be shortened. So I move the three bodies into enterDigit, deleteLastDigit and saveEnteredAmount, and let both the buttons and the keys call them. The bodies move as they are, so the pad behaves as before.

The second decision is how a key reaches an action. One option is to find the matching pad button and call performClick on it. That ties keys to child indices, which are already a fragile way to tell these buttons apart, and it would need a guess about which index holds which digit. Calling the shared methods with the digit itself avoids that, since appendInput only wants a string.

The third decision is where to listen. A key listener on a single view only fires while that view has focus, and the pad has many buttons that may take it. The dialog offers setOnKeyListener, which is asked before the key travels down to the focused view. I set it in onCreateDialog, so it is attached once for each dialog that is built. Keys can only arrive once the dialog is showing, by which time the text view the actions use should be bound.

Being asked first matters most for Enter. On Android a focused button normally treats Enter as a click on itself, so after a few keystrokes Enter could press whichever pad button happens to hold focus and add a digit instead of saving. Taking Enter at the dialog makes it always mean save. The cost is that someone who moves around the pad with Tab can no longer press a button with Enter. Space and the D-pad centre key are not claimed, so they still reach the focused button.

Each key arrives as a press and a release. I act on the press and swallow both for the keys I claim, so that a focused button never receives half of a pair. Anything I do not claim returns false and goes on as it does now, which includes Back.

Holding a key produces repeated presses. For digits and Enter I ignore the repeats: a finger resting on 5 should not turn 0.05 into 5555.55, and a held Enter has no business trying to save again. For Backspace I let repeats through, because holding it down to wipe an amount is what people expect, and deleteLastDigit does nothing once the entry is empty.

I map by key code rather than by the character produced. On some layouts the top row only gives digits with Shift held, and the character would then depend on the layout. KeyEvent numbers its digit keys consecutively, both for the top row and for the number pad, so subtracting the first constant gives the digit. Presses with Ctrl, Alt or Meta held are shortcuts rather than typing, so they are passed on untouched.

One thing I deliberately leave out is the decimal point. This entry fills from the cents side, so 12.50 is reached by typing 1, 2, 5, 0, with or without a point in between. A user who types 12, a point and then Enter would save 0.12, because the two digits count as cents. Giving the point a meaning would require a second entry mode that the on-screen pad does not have, and the text on screen always shows what is about to be saved. If that proves awkward it deserves its own decision.

The limits carry over without extra work. With 1234567.89 shown the text is ten characters long, so a further digit key is dropped just as a further pad press is. Enter on an entry of only zeros, such as 0.00, parses to zero and neither notifies nor dismisses. Enter before anything is typed parses whatever text the layout starts with, exactly as the save button does, so that text has to be a number; this is already the case for the button.

For callers nothing changes in shape. PaymentFragment builds the dialog with a payment method and a listener and shows it, and both constructors and the OnCustomPaymentClicked interface stay as they are. The listener still gets onSaveButtonClicked before the dismissal, now also when Enter is the trigger. The name then says a little less than the truth, but renaming it would break CustomPaymentListener for no gain, so I state it in the interface comment instead.

A few comments have to follow the code. The overview at the top should say that there are two sources of input and one set of actions. The note on removeLastInputNumber names the delete handler as the place that checks for an empty entry, and that check now sits in deleteLastDigit.

Tests should send key events to the shown dialog and pin the visible results. Digits from both the top row and the number pad should give 12.50 for 1, 2, 5, 0, and Backspace should then give 1.25. Enter should call the listener once with 12.5 and close the dialog even when a digit button has focus, and a repeated Enter or digit press should do nothing. A tenth digit should be ignored, Enter on 0.00 should keep the dialog open, and Ctrl with a digit should leave the amount alone. I would also check on a device that the release of Enter, which probably lands on the screen below once the dialog is gone, triggers nothing there.

@@ -2,15 +2,19 @@
  * Shows a full-screen pin pad where the user types a payment amount as digits that fill from the
  * cents side, then reports it through OnCustomPaymentClicked. onCreateView binds the views and
  * fills the balance line from the shared ViewModel. onViewCreated wires the pad buttons by their
- * position in the grid, and the pad handlers feed insertedNumber through appendInput or
+ * position in the grid, and onCreateDialog listens for the matching keys of a hardware keyboard.
+ * Both end in enterDigit, deleteLastDigit or saveEnteredAmount, so the pad and the keyboard follow
+ * the same rules. The first two feed insertedNumber through appendInput or
  * removeLastInputNumber, which both return getFormattedNumber's text for amountTextView. Save
  * passes the parsed amount to the listener and dismisses, and each dismissal ends in onDismiss
  * notifying the listener.
  */
 package com.jalroren.go.view.payment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,22 @@
         // Set in onCreate because the style must be in place before the dialog is built; the theme
         // gives a full-screen window with no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The dialog's listener is asked before the focused view, so Enter saves instead of
+        // clicking whichever pad button happens to hold focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -110,36 +130,21 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The guard keeps removeLastInputNumber from calling substring with an end
-                        // index of -1 on an empty string.
-                        if (insertedNumber.length() > 0) {
-                            amountTextView.setText(removeLastInputNumber());
-                        }
+                        deleteLastDigit();
                     }
                 });
             } else if (i == 11) { //save button
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty entry ("0.0") or only zeros ("0.00") save nothing.
-                        if (Double.parseDouble(amountTextView.getText().toString()) > 0) {
-                            Double amount = Double.parseDouble(amountTextView.getText().toString());
-                            // The save callback runs before dismiss, so the listener sees
-                            // onSaveButtonClicked ahead of its onDismiss.
-                            if (listener != null) listener.onSaveButtonClicked(paymentMethodType, amount);
-                            dismiss();
-                        }
+                        saveEnteredAmount();
                     }
                 });
             } else {
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Caps the shown text at 10 characters: "1234567.89" holds nine digits, so
-                        // a tenth digit press is ignored.
-                        if (amountTextView != null && amountTextView.getText().length() == 10) return;
-
-                        amountTextView.setText(appendInput((String) container.getText()));
+                        enterDigit((String) container.getText());
                     }
                 });
             }
@@ -151,6 +156,80 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the pad action that a hardware key stands for and returns whether the key was used.
+     * Keys without a pad action return false and go on to the dialog and its views.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        // Shortcuts such as Ctrl+0 are not typing.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+
+        String digit = getDigitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isSave = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (digit == null && !isDelete && !isSave) return false;
+
+        // The release is used up as well, so a focused button never sees half of a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        // Holding delete keeps deleting, but a held digit or Enter counts only once.
+        if (isDelete) {
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            if (isSave) {
+                saveEnteredAmount();
+            } else {
+                enterDigit(digit);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns "0" to "9" for the digit keys of the top row and the number pad, and null for any
+     * other key. It goes by key and not by character, because some layouts need Shift for digits.
+     */
+    private String getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        return null;
+    }
+
+    private void enterDigit(String digit) {
+        // Caps the shown text at 10 characters: "1234567.89" holds nine digits, so a tenth digit
+        // press is ignored.
+        if (amountTextView != null && amountTextView.getText().length() == 10) return;
+
+        amountTextView.setText(appendInput(digit));
+    }
+
+    private void deleteLastDigit() {
+        // The guard keeps removeLastInputNumber from calling substring with an end index of -1 on
+        // an empty string.
+        if (insertedNumber.length() > 0) {
+            amountTextView.setText(removeLastInputNumber());
+        }
+    }
+
+    private void saveEnteredAmount() {
+        // An empty entry ("0.0") or only zeros ("0.00") save nothing.
+        if (Double.parseDouble(amountTextView.getText().toString()) > 0) {
+            Double amount = Double.parseDouble(amountTextView.getText().toString());
+            // The save callback runs before dismiss, so the listener sees onSaveButtonClicked
+            // ahead of its onDismiss.
+            if (listener != null) listener.onSaveButtonClicked(paymentMethodType, amount);
+            dismiss();
+        }
     }
 
     private String appendInput(String input) {
@@ -180,7 +259,7 @@
     }
 
     /**
-     * Requires a non-empty insertedNumber, which the delete handler checks first.
+     * Requires a non-empty insertedNumber, which deleteLastDigit checks first.
      */
     private String removeLastInputNumber() {
         insertedNumber = insertedNumber.substring(0, insertedNumber.length() - 1);
@@ -204,8 +283,9 @@
     }
 
     /**
-     * onSaveButtonClicked only receives amounts above zero, and onDismiss is called on each
-     * dismissal, whether by save or by the arrow.
+     * onSaveButtonClicked is called for the save button and for Enter on a hardware keyboard, and
+     * only receives amounts above zero. onDismiss is called on each dismissal, whether by save or
+     * by the arrow.
      */
     public interface OnCustomPaymentClicked {
         void onSaveButtonClicked(int paymentMethodType, Double amount);
